Hiding or unhiding categories in bulk gets slower and less reliable as the selection grows. Every call builds one UPDATE with a placeholder per id. On SQLite builds that allow at most 999 host parameters, a "hide all" over a large playlist fails outright. An empty selection still opens a transaction and runs a statement that can match nothing.

Large selections should be applied in bounded batches inside the same single transaction, so the result is still all or nothing. Batches of the same shape should not be recompiled each time, and an empty selection should return at once without touching the database.

Right now call() makes one SQL string whose IN list has exactly ids.size() placeholders. It compiles that string, binds the flag, the profile id and the type at indexes 1 to 3, and binds every id from index 4 upward. It then runs executeUpdateDelete once between beginTransaction and endTransaction. The caller hands the task to CoroutinesRoom.execute with the list it was given, so the list length comes straight from the UI selection and can be any size.

That single statement is the weak spot in two ways. First, SQLite caps the number of host parameters in one statement, and on older Android builds the cap is 999. The three fixed placeholders plus one per id hit that cap once the list passes 996 entries. compileStatement then throws before the transaction even starts. Second, even below the cap, SQLite has to parse and plan an ever longer statement, and the statement is never shaped the same way twice unless two selections happen to be the same size.

I want the ids split into batches of at most MAX_IDS_PER_STATEMENT, which I set to 900. With the three fixed arguments that gives at most 903 parameters, safely under 999. Every full batch has the same SQL text, so I compile it once and reuse it. The flag, profile id and type stay bound at indexes 1 to 3 between executions, because Android's statement keeps its bindings until they are cleared. Only indexes 4 onward get rebound, and a full batch overwrites all of them. Only a shorter final batch needs a second compiled statement. All batches run inside the one transaction the current code already opens, so a failure in any batch still rolls back everything.

To do this, I turn the part of call() that builds the SQL and binds the fixed arguments into a private compileBatch(int size). The placeholder count comes from size instead of this.ids.size(). The existing comments about indexes 1 to 3, and about three ids landing on 4, 5 and 6, stay true for a batch of three. The id loop moves into a static bindIds that takes the shared iterator and a count. It binds the next count ids, still binding a null id as NULL so the indexes stay aligned. The new call() drives these two helpers.

One alternative the code suggests is compiling a fresh statement per batch, which is simpler. However, it throws away the reuse that makes batching cheap, since almost every batch has the same shape. Another is binding all the ids as a single JSON or comma-joined string and splitting it in SQL. That changes how the query matches ids and depends on SQLite functions that older devices may lack. Running one UPDATE per id would also avoid the limit, but it multiplies statement executions by the list size, which is the opposite of what this hot path needs.

An empty list needs its own handling. Today appendPlaceholders with zero appends nothing, so the SQL ends in "id in ()". SQLite accepts that and matches no rows, but the code still compiles a statement and opens and closes a transaction for it. Returning Unit.INSTANCE at once gives the caller the same result with no database work, so I short-circuit when the size is zero.

Two examples show the effect. With ids ["a","b","c"], the current code compiles one statement ending "AND id in (?,?,?)" and binds the ids at 4, 5 and 6. The new code takes batchSize as the minimum of 3 and 900, which is 3, compiles that same SQL once, and runs it once. The statement and its bindings are identical to today's. With 2000 ids, the current code asks for a statement with 2003 placeholders, which fails on a 999-parameter build. The new code compiles a 900-id statement and runs it twice, rebinding indexes 4 to 903 each time. It then compiles a 200-id statement for the rest and runs it, all in one transaction, for two compiles and three executions.

The iterator is created once and shared across batches, so each id is read exactly once and in list order. The loop stops when remaining reaches zero, so it never calls next() past the end. The short final statement is compiled inside the transaction, while the first one is compiled before it, as today. Compile errors on the first statement therefore still surface before any transaction begins.

The class header comment currently says the work is "one UPDATE" and that the IN list gets one placeholder per id. The ids field comment says the list size sets the placeholder count. Both stop being true, so I rewrite them to describe batches and the shared statement. The transaction comment moves with the code and now says rollback covers every batch.

A test should pin down four things. An empty list returns Unit without changing any row. A list of exactly 900 ids uses a single compiled statement. A list of 901 ids updates all 901 rows. A list of a few thousand ids, including a null entry, updates every matching row for the given profile and type and leaves other profiles untouched. It is also worth checking that a failure in a later batch leaves the rows from earlier batches unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sets the hide flag on a chosen set of categories for one profile and category type, as one
- * UPDATE run inside a database transaction. The SQL is built fresh on each call because the IN
- * list needs one placeholder per id. Arguments are bound in a fixed order: the flag first, then
- * profile id and type, then each id. The task yields Unit once the update commits.
+ * Sets the hide flag on a chosen set of categories for one profile and category type, as UPDATE
+ * statements run inside one database transaction. The ids are split into batches of at most
+ * MAX_IDS_PER_STATEMENT so no statement exceeds SQLite's host parameter limit; every full batch
+ * reuses one compiled statement and only a shorter final batch gets its own. Arguments are bound
+ * in a fixed order: the flag first, then profile id and type, then each id. The task yields Unit
+ * once the update commits, and an empty id list yields it without touching the database.
  */
 package app.channel.dao;
 
@@ -25,8 +27,8 @@
  */
 public final class CategoryHideUpdateTask implements Callable {
     /**
-     * The category ids to change. Each element is cast to String when bound, and its size sets the
-     * placeholder count.
+     * The category ids to change. Each element is cast to String when bound, and its size sets how
+     * many batches of placeholders are run.
      */
     public final List ids;
 
@@ -41,6 +43,12 @@
 
     public final CategoryType type;
 
+    /**
+     * Largest number of ids bound to one statement. With the three fixed arguments this stays
+     * below the 999 host parameters that older SQLite builds allow.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
+
     public CategoryHideUpdateTask(CategoryDaoImpl categoryDaoImpl, List arrayList, boolean hide, String profileId, CategoryType categoryType) {
         this.dao = categoryDaoImpl;
         this.ids = arrayList;
@@ -49,8 +57,11 @@
         this.type = categoryType;
     }
 
-    @Override
-    public final Object call() throws Exception {
+    /**
+     * Compiles the UPDATE for a batch of size ids and binds the flag, profile id and type, which
+     * stay bound while the statement is reused for further batches of the same size.
+     */
+    private SupportSQLiteStatement compileBatch(int size) {
         // The three fixed placeholders take bind indexes 1 to 3, so the id placeholders always
         // start at 4.
         StringBuilder sqlBuilder = new StringBuilder("UPDATE category SET hide=").append("?").append(" WHERE profileId=").append("?").append(" AND type=");
@@ -58,7 +69,7 @@
         sqlBuilder.append(" AND id in (");
         // For ids ["a","b","c"] this appends "?,?,?", which gives "... AND id in (?,?,?)" with the
         // ids bound at indexes 4, 5 and 6.
-        StringUtil.appendPlaceholders(sqlBuilder, this.ids.size());
+        StringUtil.appendPlaceholders(sqlBuilder, size);
         sqlBuilder.append(")");
         String string = sqlBuilder.toString();
         SupportSQLiteStatement statement = this.dao.database.compileStatement(string);
@@ -78,12 +89,18 @@
             // matches the same text the rows were saved with.
             statement.bindString(3, this.dao.categoryTypeToString(categoryType));
         }
-        Iterator it = this.ids.iterator();
+        return statement;
+    }
+
+    /**
+     * Binds the next count ids from it to placeholders 4 onward. Each null id is bound as NULL
+     * instead of being skipped, so every placeholder gets a value and the index stays in step
+     * with the list.
+     */
+    private static void bindIds(SupportSQLiteStatement statement, Iterator it, int count) {
         // the id placeholders start after the three fixed arguments
         int index = 4;
-        // Each null id is bound as NULL instead of being skipped, so every placeholder gets a
-        // value and the index stays in step with the list.
-        while (it.hasNext()) {
+        for (int i = 0; i < count; i++) {
             String id = (String) it.next();
             if (id == null) {
                 statement.bindNull(index);
@@ -92,12 +109,32 @@
             }
             index++;
         }
+    }
+
+    @Override
+    public final Object call() throws Exception {
+        int remaining = this.ids.size();
+        // An empty IN list matches no row, so there is nothing to compile or run.
+        if (remaining == 0) {
+            return Unit.INSTANCE;
+        }
+        // Full batches all have the same SQL, so they share one compiled statement. The flag,
+        // profile id and type stay bound between executions and only the ids are rebound.
+        int batchSize = Math.min(remaining, MAX_IDS_PER_STATEMENT);
+        SupportSQLiteStatement statement = compileBatch(batchSize);
+        Iterator it = this.ids.iterator();
         RoomDatabase roomDatabase = this.dao.database;
-        // If executeUpdateDelete throws, setTransactionSuccessful is never reached and
-        // endTransaction in finally rolls the update back.
+        // If any executeUpdateDelete throws, setTransactionSuccessful is never reached and
+        // endTransaction in finally rolls back every batch, so the change is all or nothing.
         roomDatabase.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            while (remaining > 0) {
+                int size = Math.min(remaining, batchSize);
+                SupportSQLiteStatement target = size == batchSize ? statement : compileBatch(size);
+                bindIds(target, it, size);
+                target.executeUpdateDelete();
+                remaining -= size;
+            }
             this.dao.database.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
